Each log message provider picks its text from a bare integer kind, and any value the switch does not list quietly falls into the default branch. A negative or too-large kind, or a simple typo, produces "onUserEarnedReward" instead of failing, so the log shows a misleading reward message and the mistake goes unnoticed. Callers also have to hard-code numbers like 20 or 24 with nothing tying them to their meaning. Each kind should have a named constant that callers can use, and a kind outside the supported range should be rejected as soon as the provider is built.

Today the provider stores whatever int it is given and only interprets it inside invoke. The switch has explicit labels for 0 through 28, and the default branch returns "onUserEarnedReward". The comment above that default says it catches kind 29 and every value outside 0 to 28. So 29 is a real kind that has no label of its own and shares the fallback with every bad value.

That is the root of the problem. A caller that writes a wrong number gets no error. Suppose someone passes 30, or -1, or types 42 when they meant 24. The constructor accepts it, and only when the logger evaluates the lazy Function0 does invoke run, hit default, and log "onUserEarnedReward". The log then shows a reward event that never happened, which is worse than no message. And the failure is delayed. If the logger filters out debug output, the bad kind may never be evaluated at all.

The second weakness is readability at the call sites. Callers write new LogMessageProvider(20) and LogMessageProvider(24), 23, 22 and 25. Nothing in those lines says that 24 means an ad click or that 20 means initialization success. The only place the mapping lives is this switch, so anyone reading a caller has to open it.

I want two things. The first is a public constant for every kind, named after the text or the message it selects. The second is a check in the constructor that rejects anything outside the supported range. The constants are plain public static final ints, so they are compile-time constants. Java callers can pass LogMessageProvider.AD_CLICKED, and Kotlin callers can reach them the same way on the class. Existing calls with literal numbers keep compiling and keep selecting the same text, because the numbers behind the names do not change.

I considered turning kind into an enum, but that breaks every existing call that passes an int. The kind field is public and final, so other code may read it as an int. Changing its type would not be a compatible change. Int constants give names without touching the constructor signature or the field.

For the range I add MIN_KIND and MAX_KIND, aliased to the first and last constants, and a public static isKnownKind(int) that tests kind >= MIN_KIND && kind <= MAX_KIND. The constructor calls it and throws IllegalArgumentException with a message naming the bad value and the expected range. Keeping the test in its own static method lets a caller that builds kinds from data check first instead of catching the exception. The range is contiguous from 0 to 29, so a bounds test is exact. I do not need a set of allowed values.

Validating in the constructor rather than in invoke is deliberate. Throwing from invoke would still be lazy, so it would surface only if and when the logger evaluates the message, possibly far from the faulty call. Throwing at construction points straight at the line that built the provider.

Once the constructor guarantees 0 to 29, the switch changes. Kind 29 gets its own case 29 returning "onUserEarnedReward", so the reward message is selected on purpose rather than as a leftover. The default branch then throws IllegalStateException naming the kind. It can only be reached if the constructor check is bypassed, for example by reflection writing the final field. I rewrite the comment above it, since its claim that default catches kind 29 and every value outside 0 to 28 becomes false. The header comment at the top of the file also says that any kind above 28, and any negative kind, yields "onUserEarnedReward". I reword it to say that kind 29 yields that text and other values are rejected. I also add a sentence to the invoke javadoc saying each accepted kind maps to exactly one branch, and a javadoc on the kind field pointing to the constants and the range.

Two examples show the effect. With new LogMessageProvider(24), invoke returns "onAdClicked" now and will still return "onAdClicked". The constant AD_CLICKED is 24, and case 24 is untouched. With new LogMessageProvider(30), the present code builds the object fine, and invoke later returns "onUserEarnedReward". Under the new lines the constructor throws IllegalArgumentException with the text "Unknown log message kind: 30 (expected 0 to 29)", and no provider is created. The same happens for -1, and the message shows -1.

This is a visible behaviour change for anyone constructing providers with out-of-range kinds, and the task asks for exactly that. Every kind from 0 to 29 keeps its current text, including 29 and the literal kinds 20 and 22 through 25 that existing callers use. The static class touches in cases 11 to 17 stay where they are, so class initialization timing for those kinds does not move. I do not relabel the existing case lines with the constant names. That would rewrite most of the switch without changing what it selects, so I leave the numbers and keep the constants' values matching them one to one.

A test should pin down a few things. Every constant from MIN_KIND to MAX_KIND constructs without error and returns the same text as before. For the literal kinds, compare against the strings in the switch, such as "Initialization success" for 20 and "onUserEarnedReward" for 29. Kinds -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. isKnownKind agrees with the constructor at both bounds, so 0 and 29 are true and -1 and 30 are false. The test should also check that the constants are distinct and cover the range without gaps, so that adding a new kind later forces MAX_KIND and the switch to move together. The delegated kinds 0 to 10, 18 and 19 depend on other classes, so the test can limit itself to checking that those constants construct.

@@ -2,8 +2,9 @@
  * Supplies fixed or delegated log texts lazily as a Kotlin Function0, with the kind set at
  * construction choosing the text on each invoke. Kinds 0 to 10, 18 and 19 call static methods on
  * CMP, consent, lifecycle, logger-configuration and MAX debugger classes, and the remaining kinds
- * return string literals directly. Any kind above 28, and any negative kind, yields
- * "onUserEarnedReward".
+ * return string literals directly. Kind 29 yields "onUserEarnedReward". Every kind has a named
+ * constant, and the constructor rejects any value outside 0 to 29 instead of letting it fall
+ * through to a text it was never meant to select.
  */
 package com.drabenex.xmediator.core.domain.cmp;
 
@@ -18,15 +19,62 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessageProvider implements Function0 {
+    public static final int CMP_INIT_STARTED = 0;
+    public static final int CMP_INIT_SUCCEEDED = 1;
+    public static final int CMP_INIT_FAILED = 2;
+    public static final int CMP_PROVIDER_NOT_FOUND = 3;
+    public static final int CMP_FORM_SHOWN = 4;
+    public static final int CMP_FORM_DISMISSED = 5;
+    public static final int CONSENT_GATHERING_STARTED = 6;
+    public static final int CONSENT_GATHERING_FINISHED = 7;
+    public static final int APP_LIFECYCLE_ON_START = 8;
+    public static final int APP_LIFECYCLE_ON_STOP = 9;
+    public static final int LOGGERS_CONFIGURATION_EMPTY = 10;
+    public static final int CREATE_VIDEO_BIDDER_ADAPTER = 11;
+    public static final int CREATE_INTERSTITIAL_BIDDER_ADAPTER = 12;
+    public static final int MEDIATION_NETWORK_INITIALIZE = 13;
+    public static final int COUNTRY_CODE_EMPTY_GEOGRAPHY_UNKNOWN = 14;
+    public static final int COUNTRY_CODE_EMPTY = 15;
+    public static final int SDK_INITIALIZED_OUTSIDE = 16;
+    public static final int SDK_INIT = 17;
+    public static final int DEBUGGER_SHOW = 18;
+    public static final int DEBUGGER_UNAVAILABLE = 19;
+    public static final int INITIALIZATION_SUCCESS = 20;
+    public static final int SPOT_NOT_READY = 21;
+    public static final int AD_IMPRESSION = 22;
+    public static final int AD_DISMISSED_FULL_SCREEN = 23;
+    public static final int AD_CLICKED = 24;
+    public static final int AD_SHOWED_FULL_SCREEN = 25;
+    public static final int ADAPTER_LOAD = 26;
+    public static final int ADAPTER_SHOW = 27;
+    public static final int ADAPTER_DESTROY = 28;
+    public static final int USER_EARNED_REWARD = 29;
+
+    /** Lowest kind the constructor accepts. */
+    public static final int MIN_KIND = CMP_INIT_STARTED;
+    /** Highest kind the constructor accepts. */
+    public static final int MAX_KIND = USER_EARNED_REWARD;
+
+    /** One of the kind constants above, checked by the constructor to lie in MIN_KIND to MAX_KIND. */
     public final int kind;
 
     public LogMessageProvider(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown log message kind: " + kind
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
+    }
+
+    /** Tells whether the given kind selects one of the texts this provider can supply. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     /**
      * Returns Object because case 10 hands back whatever LoggersConfiguration.empty() returns,
-     * while the literal branches return Strings.
+     * while the literal branches return Strings. Every kind the constructor accepts maps to
+     * exactly one branch.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -109,9 +157,12 @@
                 return "Adapter show() called";
             case 28:
                 return "Adapter destroy() called";
-            // The default branch catches kind 29 and every value outside 0 to 28.
+            case 29:
+                return "onUserEarnedReward";
+            // The constructor rejects every value outside 0 to 29, so this branch is reached only
+            // if that check has been bypassed.
             default:
-                return "onUserEarnedReward";
+                throw new IllegalStateException("Unknown log message kind: " + this.kind);
         }
     }
 }
